The question list always lays options out two to a row. Forms with many short answers waste vertical space, and a single long answer is squeezed into half the width, where it wraps badly. Even within a pair, the cells are not equal: a longer label pushes its neighbour narrow. The screen that shows the list should be able to choose how many options share a row, and to let options with long labels take a full row. All cells in a row should have equal widths. Numbering and order must not change, and the default should still be two per row.

The adapter builds each question's options by hand inside `onBindViewHolder`. It walks the option list and collects options into `optionList`. At every odd index it flushes the list to `addOptionRows`. On the last index it flushes whatever is left if the count is odd. `addOptionRows` creates one horizontal `LinearLayout` with `setWeightSum(2)` and adds each option as a cell with weight 1. So the number two is baked in twice: once in the odd/even test of the loop, and once in the weight sum. Nobody can ask for three columns, or one, without rewriting both places.

The loop is also hard to follow for what it does. The `i==0 || i%2==0` branch is empty. The odd-count check on the last index repeats parity reasoning the flush already did. The comment above it has to explain, with worked examples, why a three-item list ends up as a pair plus a single. A loop that flushes when the pending row reaches the chosen size, plus one flush after the loop for any remainder, says the same thing directly and works for any row size.

The cell sizing has a separate weakness. Each cell's `LinearLayout.LayoutParams` is created with `WRAP_CONTENT` width and then given weight 1. With that combination `LinearLayout` measures each cell's content first and shares out only the leftover width. A pair like "Yes" next to a forty-character answer therefore gives the short one a thin column and the long one most of the row. The doc comment on `addOptionRows` hedges this as "about half" for a lone option. Giving the cells a width of 0 with weight 1 makes every cell exactly one share of the weight sum. That is what a grid of options should look like, and it matters more once there can be three or four cells per row.

I want two new settings on the adapter. The first is the number of options per row, defaulting to two, so `ExistingQuetionListActivity` keeps its current layout with no change to its `new QuestionAdapter(this, this, questions)` call. The second is a label length above which an option gets a row to itself, at full width. It defaults to 0, meaning off, so nothing becomes wide unless a screen asks for it. I am adding these as setters rather than new constructor parameters. That keeps the single constructor the activity uses, and lets a screen change the layout after the list is already showing.

Each setter validates its input. Fewer than one option per row is meaningless and would make the flush condition never fire, so it throws `IllegalArgumentException`. A negative wide length has no sensible reading, so it throws too. When a value actually changes, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new layout. Otherwise they would keep the old grid until scrolled away. Calling it only on change avoids a pointless full rebind when a screen sets the same value it already has.

`addOptionRows` is public and may be called from elsewhere, so its signature stays. Its meaning now becomes "one row of grid cells sized for the current `optionsPerRow`". The actual building moves into a private `addRow` that takes the number of cells the row is divided into. Grid rows pass `optionsPerRow`. A wide option passes 1, so its single weight-1 cell fills the whole row. Everything else in the row construction stays as it is: the horizontal orientation, the `MATCH_PARENT` text view, the `optionNumber+") "+name` label and the `optionNumber++` after each cell. Keeping `optionNumber` as the shared counter means numbering keeps flowing across grid rows and wide rows in list order.

The new bind loop takes each option in order. If the option is wide, it first flushes whatever grid options are pending, then adds the wide one in its own full-width row. This is why numbering stays in list order. Without the early flush, a pending "1)" would be emitted after the wide "2)" and the labels would appear out of sequence. A normal option is added to the pending list, and the row is flushed when the list reaches `optionsPerRow`. After the loop, any leftover pending options become a final, shorter row. Like a lone option today, that short row takes only its share of the width rather than stretching, because `addOptionRows` still divides by `optionsPerRow`.

The wide test reads the name from `OptionBean.getName()`, as the row code already does. It returns false when the setting is 0 or the name is null. Today a null name would simply print as "null" in the label. That behaviour stays, and I do not want a null name to throw in the length check either. The loop also casts each element to `OptionBean` earlier than before. The old code already cast inside `addOptionRows` for every element, so no list that worked before fails now.

For the default case, take three options A, B, C. Today the loop flushes [A, B] at index 1 and [C] at index 2, giving rows "1) A | 2) B" and "3) C" with the last at roughly half width. Under the new loop, with `optionsPerRow` at 2 and wide options off, A and B fill the pending list and flush as a pair, and C is flushed after the loop. The rows and labels are identical, and C takes exactly half the width. With four options both loops produce two pairs and nothing left over. With zero options neither loop adds anything, so the container stays empty after `removeAllViews()`.

Now take five options with `optionsPerRow` set to 3. The rows become "1) | 2) | 3)" and then "4) | 5)", the second row having two thirds of the width filled. Today this layout cannot be requested at all. With wide options enabled at a length of 20 and the default of two per row, the list "Yes", a 45-character answer, then "No" gives three rows. "1) Yes" sits alone at half width because the wide option forced a flush. "2) …" spans the full row. "3) No" is the final short row. Today the same list would give "1) Yes | 2) …" squeezed together, then "3) No".

The only change the existing screen will notice is the equal-width cells. Pairs with uneven label lengths now split the row evenly instead of favouring the longer label. A long label in a pair will wrap inside its half rather than crowding its neighbour. I consider that the intended look, and it is what the new header comment promises. Numbering, order, the check box binding, the position tag and both listeners stay untouched.

Comments need to follow the code. The file's header comment describes pairs and "one final single option when the count is odd", which becomes false for other row sizes and for wide options, so I rewrite it. The loop comment with its odd-index walkthrough goes away with the loop it explained, replaced by one that describes pending rows, the wide-option flush and the final remainder. The doc comment on `addOptionRows` about a weight sum of 2 and "about half" changes to describe the configurable share.

A test should pin down the row structure for a few shapes, for example by counting child rows of the options container and the cells in each. It should cover zero, three and four options at the default. It should cover five options at three per row. It should check a wide option in the middle, verifying that labels read 1), 2), 3) in order across rows. It should also check that a second bind of a recycled holder starts again at 1). The setters need cases for 0 and for negative values throwing, and for an unchanged value not triggering a rebind.

@@ -1,9 +1,11 @@
 /*
  * Lists questions with a check box that mirrors each question's selected flag, and under each
- * question its options, numbered in order and laid out two per row. onBindViewHolder resets the
- * shared optionNumber counter, then passes the options to addOptionRows in pairs, plus one final
- * single option when the count is odd. The check box is tagged with the row position as a string
- * for its click listener.
+ * question its options, numbered in order and laid out optionsPerRow to a row (two unless the
+ * showing screen sets otherwise), every cell taking an equal share of the width. An option whose
+ * label is longer than wideOptionLength, when that is set, gets a full-width row of its own.
+ * onBindViewHolder resets the shared optionNumber counter, then passes the options to
+ * addOptionRows one row at a time; the last row may hold fewer options than the others. The
+ * check box is tagged with the row position as a string for its click listener.
  */
 package app.doctor.forms;
 
@@ -40,6 +42,15 @@
      */
     int optionNumber=1;
 
+    /** Number of options placed side by side when the screen sets no other count. */
+    public static final int DEFAULT_OPTIONS_PER_ROW = 2;
+
+    /** Number of option cells per row; each cell takes an equal share of the row's width. */
+    int optionsPerRow = DEFAULT_OPTIONS_PER_ROW;
+
+    /** Label length above which an option takes a whole row; 0 keeps every option in the grid. */
+    int wideOptionLength = 0;
+
     public QuestionAdapter(Context context, Activity activity, List questions) {
         this.questions = questions;
         this.activity = activity;
@@ -47,20 +58,67 @@
     }
 
     /**
+     * Sets how many options share a row. Rows already on screen are rebound so they pick up the
+     * new layout straight away.
+     */
+    public final void setOptionsPerRow(int optionsPerRow) {
+        if (optionsPerRow < 1) {
+            throw new IllegalArgumentException("optionsPerRow must be at least 1: " + optionsPerRow);
+        }
+        if (this.optionsPerRow != optionsPerRow) {
+            this.optionsPerRow = optionsPerRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getOptionsPerRow() {
+        return optionsPerRow;
+    }
+
+    /**
+     * Sets the label length above which an option is given a full-width row of its own instead of
+     * a cell in the grid. 0 turns this off so every option stays in the grid.
+     */
+    public final void setWideOptionLength(int wideOptionLength) {
+        if (wideOptionLength < 0) {
+            throw new IllegalArgumentException("wideOptionLength must not be negative: " + wideOptionLength);
+        }
+        if (this.wideOptionLength != wideOptionLength) {
+            this.wideOptionLength = wideOptionLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getWideOptionLength() {
+        return wideOptionLength;
+    }
+
+    /**
      * Adds one horizontal row holding every option passed in, each in a weight-1 cell out of a
-     * weight sum of 2, so a pair splits the width and a lone option takes about half.
+     * weight sum of optionsPerRow, so a full row splits the width evenly and a shorter last row
+     * leaves its remaining shares empty. At most optionsPerRow options should be passed.
      */
     public final void addOptionRows(LinearLayout l, List options){
+        addRow(l, options, optionsPerRow);
+    }
+
+    /**
+     * Builds one horizontal row whose width is divided into the given number of equal cells,
+     * filling one cell per option and continuing the shared optionNumber labels.
+     */
+    private void addRow(LinearLayout l, List options, int cells){
         LinearLayout.LayoutParams parm6 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         LinearLayout ll = new LinearLayout(context);
         ll.setLayoutParams(parm6);
         ll.setOrientation(LinearLayout.HORIZONTAL);
-        ll.setWeightSum(2);
+        ll.setWeightSum(cells);
 
         for(int i=0; i<options.size(); i++){
             String name=((OptionBean)options.get(i)).getName();
-            LinearLayout.LayoutParams layoutparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A zero width lets the weight alone decide the cell size, so a long label cannot
+            // crowd its neighbours.
+            LinearLayout.LayoutParams layoutparam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             LinearLayout layout=new LinearLayout(context);
             layout.setLayoutParams(layoutparam);
             layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -79,6 +137,15 @@
             ll.addView(layout);
         }
         l.addView(ll);
+    }
+
+    /** Tells whether an option's label is long enough to be given a full-width row. */
+    private boolean isWideOption(OptionBean option) {
+        if (wideOptionLength <= 0) {
+            return false;
+        }
+        String name = option.getName();
+        return name != null && name.length() > wideOptionLength;
     }
 
     @Override
@@ -106,27 +173,33 @@
         List options=question.getOptionList();
 
         List optionList = new ArrayList();
-        // Options are collected and flushed at each odd index, giving rows of two. With three
-        // options, index 1 flushes the first two and index 2, the last of an odd count, flushes
-        // the third alone; with four, indexes 1 and 3 flush pairs and nothing is left over.
+        // Options are collected into a pending row that is flushed once it holds optionsPerRow of
+        // them. A wide option first flushes whatever is pending and then sits in a full-width row
+        // of its own, so the labels still follow the list order. Anything pending after the last
+        // option becomes a final, shorter row: with two per row, three options give a pair and
+        // then the third alone, and four give two pairs with nothing left over.
         for (int i = 0; i < options.size(); i++) {
-            optionList.add(options.get(i));
-            if(i==0 || i%2==0){
-
-            }else{
+            OptionBean option = (OptionBean) options.get(i);
+            if (isWideOption(option)) {
+                if (!optionList.isEmpty()) {
+                    addOptionRows(questionViewHolder.optionsContainer, optionList);
+                    optionList = new ArrayList();
+                }
+                List wideRow = new ArrayList();
+                wideRow.add(option);
+                addRow(questionViewHolder.optionsContainer, wideRow, 1);
+                continue;
+            }
+
+            optionList.add(option);
+            if (optionList.size() == optionsPerRow) {
                 addOptionRows(questionViewHolder.optionsContainer, optionList);
                 optionList = new ArrayList();
             }
-
-            // On the last index an even count has already been flushed by the odd-index branch,
-            // while an odd count leaves one option pending.
-            if(options.size()-1==i){
-                if(options.size()%2==0){
-
-                }else{
-                    addOptionRows(questionViewHolder.optionsContainer, optionList);
-                }
-            }
+        }
+
+        if (!optionList.isEmpty()) {
+            addOptionRows(questionViewHolder.optionsContainer, optionList);
         }
 
         // Tagging with the bound position lets one listener class serve every row.
